In a full-screen activity, a select item that gains focus waits for the soft keyboard to close before its bottom sheet opens. That wait takes no notice of what happens to focus in the meantime. If the user moves on to another field first, the sheet still opens later, for a component that no longer has focus and has already been reported as blurred.

Let losing focus withdraw a sheet that is still waiting. Coming back to the item before the keyboard closes should open the sheet once, not once per visit. Outside full-screen activities nothing should change.

In the full-screen branch the select item does not open its sheet directly. It hands a callback to `doOnSoftKeyboardClosed`, and that callback calls `showBottomSheet` unconditionally whenever it runs. On blur the listener calls `hideBottomSheet` and goes on to report the lost focus. Nothing connects the two: hiding acts on the sheet as it is at that moment, while the waiting callback still holds everything it needs to open one later.

Take an item that gains focus while the keyboard is up, then loses it before the keyboard has closed. Under the present lines the blur asks the view model to hide a sheet that this request has not yet opened, and then the keyboard closes and the callback opens it anyway. The user is now in another field, or in none, with a selection sheet over the form for a component they have left. The other awkward sequence is focus, blur, focus, all before the keyboard closes. That registers two callbacks, and each one calls `showBottomSheet`, so one visit that matters produces two requests.

What is missing is a way for a waiting request to know whether it is still wanted. I give the listener a private counter, `sheetRequest`. Gaining focus in the full-screen branch increments it and keeps the result in a local `request`, which the callback captures. The callback opens the sheet only if `request` still equals `sheetRequest`. Losing focus increments the counter as well, so any number handed out earlier stops matching.

With values: the counter starts at 0, the first focus gain takes it to 1 and the callback remembers 1. If the keyboard closes now, 1 equals 1 and the sheet opens as it does today. If a blur comes first, the counter is 2, the callback compares 1 with 2 and does nothing but return `Unit.INSTANCE`. In the focus, blur, focus case the second gain takes number 3. When the keyboard closes, the callback holding 1 lapses and the one holding 3 opens the sheet, so `showBottomSheet` runs once where it runs twice today.

I considered a simpler check, asking the view inside the callback whether it has focus. That covers the plain blur, but not the return visit: the view is focused again by then, so both callbacks would pass and the sheet would still be requested twice. A boolean set on focus and cleared on blur has the same flaw. Unregistering the callback would be the most direct route, but the call here does nothing with a returned handle, and whether the extension offers one would have to be checked outside this class. The counter needs nothing from it.

Order matters in two spots. The number is taken before the callback is registered, so if the extension runs it straight away because no keyboard is showing, the numbers still match. On blur the counter moves before `hideBottomSheet` is called, so a request is already void by the time the view model reacts. I leave the field as a plain `int`, since focus changes arrive on the main thread and the keyboard callback probably does too.

Two limits deserve a check. The counter belongs to one listener instance, so if the item is given a fresh listener while a request waits, the old request will not learn about a blur delivered to the new one. And if some screen clears focus as part of closing the keyboard, before the callback runs, the sheet would no longer open there; I expect this is not how these forms behave, but it should be tried on a device.

A test should capture the callbacks passed to `doOnSoftKeyboardClosed` and run them by hand. It should pin down three sequences: focus then close gives one `showBottomSheet`; focus, blur, close gives none, with `hideBottomSheet` and `onComponentLostFocus` still called; focus, blur, focus, then both callbacks gives exactly one. The arguments of the call do not change, including the null in the fifth position.

@@ -4,8 +4,8 @@
  * autofill coroutine in the item's own scope when its bound flag is set. For a select item,
  * gaining focus builds two lists from the component's group style and asks the item's view model
  * to show a bottom sheet. In a full-screen activity that request waits until the soft keyboard
- * closes. Losing focus hides the sheet and reports the blur, and any other type forwards the focus
- * state to the search activity's view model.
+ * closes, and it lapses if the item loses focus first. Losing focus hides the sheet and reports
+ * the blur, and any other type forwards the focus state to the search activity's view model.
  */
 package app.form2.input;
 
@@ -55,6 +55,13 @@
      * ClassCastException only when a branch first casts it, not at construction.
      */
     public final Object target;
+    /**
+     * Number of the newest sheet request of a select item. A request that waits for the soft
+     * keyboard remembers the number it was given and opens the sheet only while that number is
+     * still the newest, so losing or regaining focus in the meantime makes it lapse. It has no
+     * meaning for the other types.
+     */
+    private int sheetRequest;
 
     /**
      * Stores target and type without checking that they agree; note the argument order is target
@@ -160,11 +167,18 @@
                             if (activity instanceof FullScreenFragmentActivity) {
                                 Activity activity2 = ContextExtKt.getActivity(context);
                                 if (activity2 != null) {
+                                    // Numbered before registering, so that the callback finds its
+                                    // own number even if it runs at once.
+                                    int request = ++this.sheetRequest;
                                     ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity2, () -> {
-                                        // Arguments match the immediate call below, including null
-                                        // in the fifth position, so both paths open the same
-                                        // sheet.
-                                        inputSelectComponentItem.getViewModel().showBottomSheet(objectRef.element, objectRef2.element, selectComponentInfo.getMultipleSelection(), selectComponentInfo.getAppearance().getBottomSheet(), null, inputSelectComponentItem.getBottomSheetActionChannel());
+                                        // A blur or a later focus gain has moved the number on, and
+                                        // this request must then not open the sheet any more.
+                                        if (request == this.sheetRequest) {
+                                            // Arguments match the immediate call below, including
+                                            // null in the fifth position, so both paths open the
+                                            // same sheet.
+                                            inputSelectComponentItem.getViewModel().showBottomSheet(objectRef.element, objectRef2.element, selectComponentInfo.getMultipleSelection(), selectComponentInfo.getAppearance().getBottomSheet(), null, inputSelectComponentItem.getBottomSheetActionChannel());
+                                        }
                                         return Unit.INSTANCE;
                                     });
                                     // Returns right after registering; the sheet opens only when
@@ -186,6 +200,9 @@
                     }
                     return;
                 }
+                // Withdraws a request that still waits for the soft keyboard to close; hiding
+                // alone would not stop it from opening the sheet afterwards.
+                this.sheetRequest++;
                 // On blur the bottom sheet is always hidden before the focus loss is reported.
                 inputSelectComponentItem.getViewModel().hideBottomSheet();
                 // Hands over the component info rather than the item, after the sheet has already
